The splash screen sets the app-open reminder alarm for 10:00 today every time it starts. When the app is opened after 10:00, that time has already passed, so AlarmManager fires the reminder straight away, while the user is opening the app. The reminder should go off at the next 10:00 instead: today if that time is still ahead, otherwise tomorrow. After that it should repeat every two days as it does now. The reminder is pointless, and a little annoying, when it lands the moment the app is opened.

Right now onCreate uses a single Calendar for two jobs. It first formats the current time as dd-MM-yyyy and commits it under appopen_str in the isthisappopen preferences. Then it sets the same calendar's HOUR_OF_DAY to 10 and MINUTE and SECOND to 0, and passes getTimeInMillis() as the first trigger of a repeating RTC_WAKEUP alarm with an INTERVAL_DAY * 2 interval. The comment above that code already says the weak point: if 10:00 has passed, the first alarm fires right away. Any launch in the afternoon or evening therefore sends a broadcast to BaldAppOpensUtils at once. That is the worst moment for an app-open reminder, because the app is already open.

The fix is a small scheduling rule. I build the 10:00 time for today, compare it with the current time, and if it is not strictly in the future I move it forward one day. I will move the alarm code into its own private method on the activity. The date string can then keep using the calendar in onCreate unchanged, and the alarm gets a fresh Calendar plus a clone for the target time. That keeps the two jobs from sharing a mutable object. The stored date cannot pick up the 10:00 adjustment by accident, and it stays exactly as it is today. The hour goes into a private constant so the rule reads as "next REMINDER_HOUR:00" and is not a bare 10 buried in the calls.

One alternative is to keep the current trigger and instead pass a start time of now plus two days, or now plus one interval. That would drift. The reminder would land at whatever minute the app happened to be opened, not at the intended 10:00. Another option is to skip rescheduling when an alarm already exists, checked through FLAG_NO_CREATE. That changes what every launch does and is a separate decision. The existing comment explicitly relies on the same PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT, replacing the earlier alarm on each launch. I keep that behaviour and move its explanation next to the code it describes.

On edge cases, the comparison uses !reminderTime.after(now), so a launch at exactly 10:00:00.000 also moves to tomorrow rather than firing immediately. The present code never clears MILLISECOND, so the trigger carries the launch's millisecond remainder. I clear it so the target is exactly on the hour. To move forward I use add(Calendar.DAY_OF_YEAR, 1) rather than adding INTERVAL_DAY milliseconds. On a day with a daylight saving change, adding a fixed 24 hours would land at 09:00 or 11:00 local time. Calendar.add keeps the wall-clock hour, and it also handles month and year rollover, so 31-12 becomes 01-01 of the next year.

Two examples. Take a launch on 05-03-2024 at 14:30:12.345. Today the first trigger is 05-03-2024 10:00:00.345, which is in the past, so the broadcast goes out at once. With the new rule the target 05-03-2024 10:00:00.000 is not after now, so it becomes 06-03-2024 10:00:00.000 and nothing fires during the launch. A launch the same day at 08:15:00.500 gives 05-03-2024 10:00:00.500 today. It gives 05-03-2024 10:00:00.000 with the new rule, so in practice the morning behaviour is the same.

Everything else in onCreate keeps its order. The install-source check and the Audience Network initialisation still run first. The date is still committed synchronously before the alarm is scheduled, so the existing comment about commit stays accurate. The Handler still starts BaldMainActivity after 1000 ms and finishes the splash. The interval stays INTERVAL_DAY * 2 and the alarm type stays RTC_WAKEUP. The existing Robolectric setup of BaldSplashScreen needs nothing new. The activity still creates without extra dependencies, and the new method is private, so no caller sees a new name.

The file header currently says only that a repeating broadcast is scheduled. I will extend that sentence to say when it first fires, so the summary matches the new rule. The long comment in onCreate that describes immediate firing becomes false and moves, rewritten, onto the new method.

A test should pin the first trigger time. With Robolectric the clock can be fixed before building the activity. Then the shadow AlarmManager's next scheduled alarm can be checked. For a fixed time after 10:00 the trigger should be 10:00:00.000 on the following day. For a fixed time before 10:00 it should be 10:00:00.000 the same day. In both cases the interval should be two days. It is probably worth also checking that the stored appopen_str still holds the launch date, not the following day.

@@ -2,7 +2,7 @@
  * Launch screen that prepares the app and moves on to BaldMainActivity after one second. It runs
  * InstalledSourceCheck.checkFirstRun and initializes the Audience Network SDK. It saves today's
  * date as dd-MM-yyyy under appopen_str in the isthisappopen preferences and schedules a repeating
- * broadcast to BaldAppOpensUtils.
+ * broadcast to BaldAppOpensUtils that first fires at the next 10:00 and then every two days.
  */
 package comm.makemebald.baldphotomaker.AppScreens;
 
@@ -26,6 +26,9 @@
 
 public class BaldSplashScreen extends Activity {
 
+    // Hour of day (24h clock) at which the app-open reminder is delivered.
+    private static final int REMINDER_HOUR = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +47,7 @@
         // commit writes synchronously, so the date is stored before the alarm is scheduled.
         editor.commit();
 
-        // The alarm starts at 10:00 today and repeats every two days; if 10:00 has already passed,
-        // AlarmManager fires the first alarm right away. Request code 0 with FLAG_UPDATE_CURRENT
-        // reuses the same PendingIntent on each launch, so setRepeating replaces the earlier alarm
-        // instead of adding another.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Intent reminderIntent = new Intent(this, BaldAppOpensUtils.class);
-        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(this,0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 2, reminderPendingIntent);
+        scheduleAppOpenReminder();
 
         // The splash finishes itself after starting the main screen, so back from there does not
         // return here.
@@ -73,4 +62,33 @@
         }, 1000);
     }
 
+    /**
+     * Schedules the repeating broadcast to BaldAppOpensUtils. The first alarm goes off at the next
+     * REMINDER_HOUR:00: today if that time is still ahead, otherwise tomorrow, so a launch later in
+     * the day does not trigger a reminder straight away. It then repeats every two days. Request
+     * code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each launch, so setRepeating
+     * replaces the earlier alarm instead of adding another.
+     */
+    private void scheduleAppOpenReminder() {
+        Calendar now = Calendar.getInstance();
+        Calendar reminderTime = (Calendar) now.clone();
+        reminderTime.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        reminderTime.set(Calendar.MINUTE, 0);
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+        if (!reminderTime.after(now)) {
+            // add keeps the wall-clock hour across daylight saving changes.
+            reminderTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        Intent reminderIntent = new Intent(this, BaldAppOpensUtils.class);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(this,0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                reminderTime.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY * 2, reminderPendingIntent);
+    }
+
 }
